The component initialization method carries conditions and nesting that decide nothing: a special case for having no dependencies, and a separate branch just to hand back a cached component. Simplify this so the dependency recursion and the cache hit are easy to read, with results, order and exceptions unchanged.

The dependency step first asks whether the list is non-empty and only then loops over it. A for-each over an empty list already does nothing, so the outer test only adds a level of nesting around the check that matters, the one asking whether a dependency is already in created. Further down, the cached case sits in an else, where the value goes into an Object local called obj and is cast to T on the next line. Neither the else nor the local carries any meaning.

I loop over dependencies directly and let the cached lookup follow the if block as a plain return. Dropping the else is safe because the branch above never falls through: its catch throws StartupException, and since nothing follows the if/else inside the try of a method that returns T, its success path must already return. Inverting the condition into an early return at the top would also work, but it would re-indent the whole construction block for little gain. I keep the dependencies local, since it gives the list a name and a readable type.

The containsKey test on each dependency stays, even though a nested initialize call could probably serve a cached class itself. Removing it would send finished dependencies through another call, which is more than tidying. If dependencies() returns null, the loop still raises a NullPointerException inside the same try, so it is still wrapped in StartupException; only the inner message text could differ.

Take an initializer whose dependencies() is an empty list: today the isEmpty test skips the loop, and afterwards the loop runs zero times, so both go straight to create(appContext). With a list of B and C where B is already in created, both forms call initialize for C only. For a class already cached, both return the stored object, including a stored null. Tests should pin down those three cases, plus dependencies being created in list order before their dependent.

@@ -69,11 +69,9 @@
                     try {
                         Initializer<T> instance = (Initializer<T>) initializerClass.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> dependency : dependencies) {
-                                if (!created.containsKey(dependency)) {
-                                    initialize(dependency, initializing);
-                                }
+                        for (Class<? extends Initializer<?>> dependency : dependencies) {
+                            if (!created.containsKey(dependency)) {
+                                initialize(dependency, initializing);
                             }
                         }
 
@@ -84,10 +82,8 @@
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
-                } else {
-                    Object obj = created.get(initializerClass);
-                    return (T) obj;
                 }
+                return (T) created.get(initializerClass);
             } finally {
                 Trace.endSection();
             }
